In the comparison table, sections can only be opened or closed one at a time: a tap on a header changes that header's section and nothing else. On a comparison with many sections, getting an overview or seeing everything again takes a tap per section. A long press on any header should give every section the state that a tap would give the pressed one. The pressed header should stay where it is on screen as far as the content allows. The section state listener must hear about each section that changes, and only those. A plain tap must keep working as it does now.

Today the only way to change a section's state is the click listener that createSectionHolder assigns to binding.onClick. It calls changeState with the holder's section and then performClick on ivStateIcon. changeState looks at section.isExpanded, collapses or expands that one section, and calls sectionStateChangedListener. Nothing in this path reaches a second section, so closing ten open sections takes ten taps, with scrolling in between when the sections are long.

The gesture belongs in this adapter because everything it needs is already here. The adapter holds the Comparison, knows which positions are headers through comparison.isSection, and sends the ranged notifications. I considered public methods for a screen to call instead, but nothing calls such methods yet, and they would leave the user without the feature. A long press on the header needs no new control in the layout and sits next to the tap it extends.

The target state comes from the pressed header. If that section is open, a tap would close it, so a long press closes all sections. If it is closed, a long press opens all of them. This also settles a mixed table: every section ends in the same state, and sections already in that state are left alone. Flipping each section individually would only turn one mixed table into another, which helps nobody.

The toggling has to be separated from the listener call. At present changeState does both, and for a bulk change I want all rows updated before any listener runs. The listener is supplied from outside and probably stores the state or reacts to it, and it should not run while half the sections are still waiting. So the when block becomes toggle, and changeState becomes toggle followed by the listener call. A tap therefore does the same things in the same order as before.

The order of the walk matters, because each toggle changes comparison.items while I am going through it. Take section A open with three rows, B closed with two hidden rows, and C open with one row. The positions are A at 0, its rows at 1 to 3, B at 4, C at 5 and its row at 6. If I closed A first, B would move to position 1 and C to position 2, and any positions worked out beforehand would be wrong. Going from the last position to the first avoids this, because a toggle only moves rows below its own header, and those positions are already done.

With that table, a tap on A under the present lines closes A only and leaves four rows: A, B, C and C's row. A long press on A under the new lines has false as its target. Position 5 is open, so C closes. B at position 4 is already closed and is skipped. A at position 0 closes last. Three header rows remain, and the listener is called for A and then for C, but not for B.

A long press on B in the same starting table has true as its target. A and C are already open, so only B changes. Its two rows go in at positions 5 and 6, C moves to position 7, and the table has nine rows. The listener is called once, for B. The changed sections are collected during the upward walk and each is put at the front of the list, so the listener always hears them from top to bottom.

The state icon needs its own treatment. On a tap, the icon is updated by the performClick call on ivStateIcon, and the header row gets no notification. In a bulk change most affected headers are not the pressed one, and some have no view on screen, so clicking icons is not an option. Instead each changed header gets notifyItemChanged and is bound again. The header layout probably reads isExpanded from its item, because a recycled header could not show the right icon otherwise, but that should be confirmed in the layout.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades the old header into a second view holder, which would make every header flicker. With a payload it updates the existing holder in place. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls back to the ordinary bind.

The other visible effect is scrolling. When many sections above the pressed header open, LinearLayoutManager normally keeps a visible row near the top as its anchor, so the pressed header can be pushed off the screen. I therefore ask the layout manager to place the pressed header at the offset it has now. The notifications only schedule a layout, so the header's view still has its old coordinates when I read them. The offset subtracts the list's padding and the header's top margin and uses the decorated edge, because scrollToPositionWithOffset positions a row by those bounds.

The position for that scroll is looked up after all toggles, and by identity. The header's position may have changed during the walk, and two sections might compare equal, so I look for the very object that the holder has. The content sets a limit here: if everything closes and only a few headers remain, the list cannot scroll far enough and the header moves up. That is normal scrolling behaviour, so I describe the goal as holding the header where the content allows. If the row's parent is not a RecyclerView with a LinearLayoutManager, the sections still change and only the scroll is skipped.

The long press listener must return true. If it returned false, releasing the finger would also trigger the click, and the pressed section would flip back immediately. The listener goes on the root of the header binding. This assumes that the view which takes the tap is that root, or that it lets the press through. A clickable child covering the header would swallow the press, so that has to be checked against the header layout. The section!! access is as safe as in the click listener, since setItem fills section at bind time, before the row can be touched.

The change does not affect field rows that stay visible. Their background depends on the distance to their own header, as computeContentMod calculates it, and that distance does not change when other sections open or close. Rows that appear are bound in the usual way. The constructor parameters, their order and updateItems also stay as they are, so ComparisonContentView can keep creating and updating the adapter as it does now.

A test should start from the A, B and C table above. A long press on A should leave three rows and call the listener for A and then C, with isExpanded already false for both. A long press on B should give nine rows and exactly one listener call. It should also check that C is found at its new position in both cases, that a plain tap still changes one section with one listener call, and that a long press does not also count as a tap. On a device it is worth confirming that the pressed header stays put when sections above it open, and that the icons on the other headers are right.

@@ -2,8 +2,10 @@
  * Feeds the flat rows of a Comparison into a RecyclerView. It uses the layout resource id as the
  * view type, so onCreateViewHolder can inflate straight from the type. Clicking a header toggles
  * its section through Comparison, which returns the affected index range. That range drives a
- * ranged insert or remove notification, and then the listener is told. Each field row's ViewPager
- * is registered with the pager holder while the row is attached and withdrawn when it is detached.
+ * ranged insert or remove notification, and then the listener is told. A long press on a header
+ * gives every section the state that a click would give the pressed one, and keeps the pressed
+ * header at its place on screen as far as the content allows. Each field row's ViewPager is
+ * registered with the pager holder while the row is attached and withdrawn when it is detached.
  */
 package ru.albenix.amru.ui.adapter.comparison
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -26,9 +29,18 @@
         private var comparison: Comparison,
         private val columnWidth: Float,
         private val textSize: Float,
+        // Called once for each section whose state changes, also when a long press changes several.
         private val sectionStateChangedListener: ComparisonSection.() -> Unit,
         private val pagerHolder: VisiblePagerHolder
 ) : RecyclerView.Adapter<ComparisonAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * Marks a header whose section changed without a click on it. With a payload the default
+         * animator updates the header in place instead of cross-fading it to another holder.
+         */
+        const val STATE_PAYLOAD = "state"
+    }
 
     interface VisiblePagerHolder {
         fun addPager(pager: ViewPager)
@@ -46,9 +58,14 @@
 
     private fun createSectionHolder(binding: ItemComparisonSectionBinding): SectionHolder {
         return SectionHolder(binding).apply {
+            // section is set by setItem in onBindViewHolder, which runs before the row can be
+            // clicked or long-pressed.
+            binding.root.setOnLongClickListener {
+                changeAllStates(this)
+                // Consumes the press, so that releasing it does not click the header as well.
+                true
+            }
             binding.onClick = View.OnClickListener {
-                // section is set by setItem in onBindViewHolder, which runs before the row can be
-                // clicked.
                 changeState(section!!)
                 // Also runs the state icon's own click handling.
                 binding.ivStateIcon.performClick()
@@ -101,6 +118,15 @@
             super.setItem(item)
             section = item as ComparisonSection
         }
+
+        /**
+         * Gives the header's current offset from the padded top of its list. Decorations and the
+         * top margin count as part of the header, as they do in scrollToPositionWithOffset.
+         */
+        fun getOffsetIn(layoutManager: LinearLayoutManager): Int {
+            val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return layoutManager.getDecoratedTop(itemView) - margin - layoutManager.paddingTop
+        }
     }
 
     override fun getItemCount() = comparison.items.size
@@ -113,12 +139,16 @@
     private fun isSectionType(type: Int) = type == R.layout.item_comparison_section
 
     private fun changeState(section: ComparisonSection) {
+        toggle(section)
+        // Runs after the toggle, so the listener sees the section's new isExpanded value.
+        sectionStateChangedListener(section)
+    }
+
+    private fun toggle(section: ComparisonSection) {
         when {
             section.isExpanded -> collapse(section)
             else -> expand(section)
         }
-        // Runs after the toggle, so the listener sees the section's new isExpanded value.
-        sectionStateChangedListener(section)
     }
 
     private fun collapse(section: ComparisonSection) {
@@ -127,6 +157,47 @@
 
     private fun expand(section: ComparisonSection) {
         notifyItemRangeInserted(comparison.expand(section))
+    }
+
+    /**
+     * Gives every section the state that a click would give the pressed one.
+     */
+    private fun changeAllStates(pressed: SectionHolder) {
+        val changed = setAllExpanded(!pressed.section!!.isExpanded)
+        holdInPlace(pressed)
+        // Runs after all toggles, so the listener never sees a half-changed comparison.
+        changed.forEach { sectionStateChangedListener(it) }
+    }
+
+    /**
+     * Returns the sections that were not in the wanted state before, from top to bottom.
+     */
+    private fun setAllExpanded(expanded: Boolean): List<ComparisonSection> {
+        val changed = mutableListOf<ComparisonSection>()
+        // Goes upwards, because a toggle moves only the rows below its header and so leaves the
+        // positions still to be visited valid.
+        for (position in itemCount - 1 downTo 0) {
+            if (!comparison.isSection(position)) continue
+            val section = comparison.items[position] as ComparisonSection
+            if (section.isExpanded != expanded) {
+                toggle(section)
+                // No icon is clicked here, so the header is bound again to show the new state.
+                notifyItemChanged(position, STATE_PAYLOAD)
+                changed.add(0, section)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Keeps the header where it is now, although rows above it may have come or gone. The new
+     * layout has not run yet, so the view still has its old coordinates.
+     */
+    private fun holdInPlace(header: SectionHolder) {
+        val list = header.itemView.parent as? RecyclerView
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = getPositionOf(header.section!!)
+        layoutManager.scrollToPositionWithOffset(position, header.getOffsetIn(layoutManager))
     }
 
     fun updateItems(comparison: Comparison) {
@@ -149,4 +220,10 @@
      */
     private fun computeContentMod(itemPosition: Int, divisor: Int): Int
             = (itemPosition - comparison.getSectionPosition(itemPosition)) % divisor
+
+    /**
+     * Finds the header row by identity, so an equal section elsewhere is not mistaken for it.
+     */
+    private fun getPositionOf(section: ComparisonSection): Int
+            = (0 until itemCount).first { comparison.items[it] === section }
 }
